The crop frame is always as wide as the view minus a tenth on each side, and its height simply follows from the ratio. With a tall ratio, the frame can run past the bottom of the screen and up over the top bar. The activity then crops a region the user could not fully see.

The frame should always fit inside the free area below the top bar, keeping its ratio and staying centred. Changing the ratio or the top bar height after layout should update the frame and the reported crop at once. A ratio that is not positive should be refused.

Today computeClipRect derives everything from the width. The left margin is a tenth of getWidth(), clipWidth is the width less two of those margins, and clipHeight is clipWidth times clipRatio, truncated. clipTopMargin is customTopBarHeight plus half of what remains of the height after the bar and the clip. Nothing compares clipHeight with the room that is actually there. When the clip is taller than the free height, the subtraction goes negative, and the top margin lands above the bar.

Take the documented 1080x1920 view with a 200 px bar. At ratio 1.0 it gives a left margin of 108, a clip of 864 by 864 and a top margin of 628, which is fine. At ratio 2.0 the same code gives a height of 1728, and the top margin becomes 200 + (1720 - 1728) / 2 = 196. The frame starts four pixels inside the bar and ends at 1924, below the view's bottom edge. onDraw then shades the band above the clip over the bar and draws nothing below it, since that band has negative height. The activity reads the four getters and crops from them, so it would take pixels the user never saw framed. A slightly taller ratio makes this much worse.

The second gap is timing. setClipRatio and setCustomTopBarHeight only store fields. The header comment admits that the getters return the last computed values, so setting either after layout leaves a stale rectangle and a stale drawing until someone remembers to call computeClipRect. The activity sets both before the view is sized, so it works today. That still makes the class fragile, because one of its two settings is the very thing that decides whether the frame fits.

My plan for fitting is to keep the width-first rule as the normal case and add a cap on height. The free height is getHeight() minus customTopBarHeight, clamped at zero so an oversized bar cannot make it negative. The cap mirrors the horizontal rule: the free height less a tenth of it above and below. When the ratio-derived height exceeds the cap, the height becomes the cap and the width becomes the cap divided by clipRatio. The left margin is then recomputed as half the leftover width, which keeps the frame centred horizontally. The top margin keeps its old formula, written in terms of the free height.

I prefer this to the alternatives the code suggests. One is to just clamp clipHeight. That breaks the ratio the activity asked for, and the cropped picture would have the wrong shape. Another is to shrink the horizontal tenth until the height fits. That ties the two margins together in a way that is harder to reason about, and it still needs a cap for extreme ratios. Capping height and deriving width is one branch, and it leaves every ratio that already fits exactly as it is.

For the 1080x1920 example with a 200 px bar, the free height is 1720, its tenth is 172, and the cap is 1720 - 344 = 1376. At ratio 1.0 the height of 864 is under the cap, so the results stay 108, 864, 864 and 628, as before. At ratio 2.0 the height of 1728 is over the cap. The height becomes 1376, the width (int) (1376 / 2.0) = 688, the left margin (1080 - 688) / 2 = 196, and the top margin 200 + (1720 - 1376) / 2 = 372. The frame then runs from 372 to 1748, well inside the view and below the bar. I will put this second case into the computeClipRect doc next to the existing one.

For live updates, both setters call a small private helper. Once the view has a size, the helper reruns computeClipRect and calls invalidate so onDraw repaints. Before the view has a size, the helper does nothing, because onSizeChanged will compute the rectangle anyway. Computing then would only store zeros and the bar height. The size test is getWidth() or getHeight() being positive. onSizeChanged stays as it is, and so does the callback that fires only when the old size was 0x0. The activity's call order, with both setters before layout, behaves exactly as before.

Ratio validation belongs with this change, because the new branch divides by clipRatio. A ratio of zero never reaches that division, since a zero height cannot exceed the cap, but it yields an empty frame. A negative ratio yields an inverted rectangle. NaN compares false everywhere and casts to a zero height. So setClipRatio throws IllegalArgumentException unless the ratio is greater than zero. I write the test as a negated greater-than so that NaN is rejected too. An infinite ratio passes that test, but it is harmless: the truncated height saturates, it exceeds the cap, and the width comes out as zero.

Other edge cases: with a bar taller than the view, the free height and the cap are both zero. The fit branch then gives a zero-sized clip, centred horizontally at the bar's bottom edge, instead of a frame drawn over the bar. A very wide ratio never triggers the branch, so it keeps today's behaviour. Between them, the two comments at the top of the class currently describe the width-only rule and the need to call computeClipRect again after changing settings. Both become false, so I rewrite them to describe the height cap and the immediate recompute.

A test should pin down a few things. The 1.0 example must still give 108, 864, 864 and 628. The 2.0 example must give 196, 688, 1376 and 372. Changing the ratio after sizing must change the getters without an explicit computeClipRect call. Zero, a negative value and NaN must all be rejected. A bar taller than the view must give a zero-height clip whose top margin equals the bar height.

@@ -1,9 +1,10 @@
 /*
  * Computes a crop rectangle from the view's size, clipRatio and customTopBarHeight, and paints it
  * over whatever lies beneath. onSizeChanged reruns computeClipRect and fires the callback on the
- * first sizing, and onDraw shades the four bands around the rectangle and outlines it. Set the
- * ratio and top bar height before the view is sized, or call computeClipRect again afterwards,
- * because the getters only return the last computed values.
+ * first sizing, and onDraw shades the four bands around the rectangle and outlines it. The
+ * rectangle always fits inside the area below the top bar, and changing the ratio or top bar
+ * height after the view is sized recomputes and redraws it at once, so the getters always match
+ * the current settings.
  */
 package com.draberex.runninghome.view;
 
@@ -14,9 +15,10 @@
 import android.view.View;
 
 /**
- * Crop frame over a picture: dims all but the clip rectangle, which spans the width less a tenth
- * at each side, is clipRatio times as high as wide and is centred below the top bar. Calls back
- * once its size is first known.
+ * Crop frame over a picture: dims all but the clip rectangle, which is clipRatio times as high as
+ * wide and is centred in the area below the top bar. It spans the width less a tenth at each side,
+ * unless that would make it taller than the free height less a tenth above and below; then it
+ * takes that height and narrows to keep the ratio. Calls back once its size is first known.
  */
 public class ClipView extends View {
 	private final Paint maskPaint = new Paint();
@@ -38,6 +40,7 @@
 
 	public void setCustomTopBarHeight(int customTopBarHeight) {
 		this.customTopBarHeight = customTopBarHeight;
+		refreshClipRect();
 	}
 
 	public int getCustomTopBarHeight() {
@@ -45,7 +48,12 @@
 	}
 
 	public void setClipRatio(double clipRatio) {
+		// A ratio of zero, below zero or NaN would give an empty or inverted rectangle.
+		if (!(clipRatio > 0)) {
+			throw new IllegalArgumentException("clipRatio must be positive: " + clipRatio);
+		}
 		this.clipRatio = clipRatio;
+		refreshClipRect();
 	}
 
 	public void setCallback(OnActionListener callback) {
@@ -54,13 +62,25 @@
 
 	/**
 	 * Example: a 1080x1920 view with a 200 px top bar and ratio 1.0 gives a left margin of 108, a
-	 * width and height of 864, and a top margin of 200 + (1920 - 200 - 864) / 2 = 628.
+	 * width and height of 864, and a top margin of 200 + (1920 - 200 - 864) / 2 = 628. With ratio
+	 * 2.0 the full-width height of 1728 exceeds the 1720 - 2 * 172 = 1376 px allowed, so the
+	 * height becomes 1376, the width 688, the left margin (1080 - 688) / 2 = 196 and the top
+	 * margin 200 + (1720 - 1376) / 2 = 372.
 	 */
 	public void computeClipRect() {
+		int freeHeight = Math.max(0, getHeight() - customTopBarHeight);
+		int maxHeight = freeHeight - 2 * (freeHeight / 10);
 		clipLeftMargin = getWidth() / 10;
 		clipWidth = getWidth() - 2 * clipLeftMargin;
 		clipHeight = (int) (clipWidth * clipRatio);
-		clipTopMargin = customTopBarHeight + (getHeight() - customTopBarHeight - clipHeight) / 2;
+		if (clipHeight > maxHeight) {
+			// Too tall for the free area: take the largest allowed height and narrow the
+			// rectangle to keep the ratio, centring it horizontally.
+			clipHeight = maxHeight;
+			clipWidth = (int) (maxHeight / clipRatio);
+			clipLeftMargin = (getWidth() - clipWidth) / 2;
+		}
+		clipTopMargin = customTopBarHeight + (freeHeight - clipHeight) / 2;
 	}
 
 	public int getClipWidth() {
@@ -77,6 +97,14 @@
 
 	public int getClipTopMargin() {
 		return clipTopMargin;
+	}
+
+	/** Recomputes and redraws the clip once the view has a size; before that onSizeChanged does it. */
+	private void refreshClipRect() {
+		if (getWidth() > 0 || getHeight() > 0) {
+			computeClipRect();
+			invalidate();
+		}
 	}
 
 	@Override
